On the filter screen, the area below the filter options simply stays blank when a combination matches no series, so the user cannot tell "nothing found" from "still loading". If the first page fails to load, a brief toast is the only sign, and the screen offers no visible way to ask again.

Under the filter options, say that nothing matches when the first page comes back empty. When the first load fails, say so there and let the user tap that message to try again. Toasts and load-more behaviour for later pages should stay as they are.

The page observer treats the first page as a plain replacement. When pageNum is 1 it calls setList with whatever rows arrived, and an empty list is handled exactly like any other short one. The filter options sit in the adapter's header, so they remain on screen, but the space below them is blank and nothing explains why. A user who has combined several filters cannot distinguish an empty answer from a slow one.

The failure path has a related gap. The error observer calls loadMoreFail and shows it.msg in a toast. Once the toast disappears, no trace of the failure remains in the header or above the rows. The load-more row is the only retry control that this observer touches, and that row probably does not appear when the adapter holds no items. After a failed first load, the user would have to change a filter or leave the screen to trigger another request.

Both cases need the same thing, which is a line of text directly under the filter options. I build one TextView for it and keep it GONE until there is something to say. An empty first page shows a text that means "no series match", and a failed first load shows a text that means "loading failed, tap to retry". A toast for the empty case would be shorter to write, but it vanishes just as the error toast does, so it would not remove the ambiguity.

I considered the adapter's own empty view, if it offers one. The filter options live in the adapter's header, and adapters of this kind often hide the header while an empty view is displayed. That would take away the very controls the user needs to widen the filter. Keeping the message inside the header avoids that question and relies only on addHeaderView, which this screen already calls.

The header therefore becomes a vertical LinearLayout that holds filterHeadLayoutBinding.root first and the status line second. I do not add the line to filterHeadLayoutBinding.container, because FilterLambda adds divider views there, and the position of the message would then depend on the order of those additions. The binding itself is untouched, so code that reaches the container through the activity keeps working. Children added to a vertical LinearLayout without layout parameters get full width and wrapped height, which suits both views.

Retrying needs one distinction. A first load consists of two steps: the filter options for the type, then the first page of series. If the options request fails, asking for series alone would leave the screen without its filters. requestFilterData always writes "pageNum" into params, so a missing "pageNum" key means that no page has been requested yet. In that case the tap loads the filter options again, and otherwise it calls requestFilterData. This also means that options which have already arrived are not requested a second time, which matters because FilterLambda adds views to the container.

I assume that episodeLiveData also reports failures of the options request, since it is the error channel this activity observes, but that should be checked in the view model. If it does not, the options branch of the retry is simply never reached, and the series retry still works.

The message also has to go away at the right moments. requestFilterData hides it before anything else, so a tap gives immediate feedback and the same message cannot be tapped twice while the request is running. A filter change that goes through reload gets the same treatment, because reload calls requestFilterData. The observer hides the line again when the first page has rows. That covers two overlapping requests where the first one fails and the second one succeeds afterwards.

Two inputs show the difference. Suppose pageNum is 1 and the response has no rows: today setList receives an empty list and the user sees only the filters, whereas the new code also shows "暂无符合条件的剧集", which does not react to taps. Now suppose pageNum is 1, params already contains "pageNum", and the request fails. Today the user gets loadMoreFail and a toast. With the new code both still happen, the header then shows "加载失败，点击重试", and a tap requests page 1 again.

Later pages must not be affected. If pageNum is 3 and that request fails, the check on pageNum keeps the message hidden, and load-more is marked as failed as it is today. An empty page 3 goes through the addData branch, so it never claims that nothing matches. If a changed filter fails on its first page while older rows are still in the adapter, the failure line appears above them. I think that is right, because those rows probably belong to the previous selection.

The click listener is set once, when the view is created, and isClickable decides whether it is active. The order matters here, because setOnClickListener makes a view clickable, so showStatus sets the flag afterwards on every call. The vertical padding uses the dp rounding that the activity already applies elsewhere; at a density of 2.75, 32 dp becomes 88 px. I leave the text colour to the theme so that the line follows light and dark mode as other plain text does. The two texts are constants in the companion object, in Chinese, which is probably what the audience of this app reads.

A test should pin down four outcomes: an empty first page shows the message and ignores taps, a failed first page shows the retry text and requests the same page on a tap, a failure before any page request loads the filter options instead, and a failure with pageNum above 1 shows no message in the header. The comments on the error path and on the header also need new wording, because they currently say that only the toast is shown and that the header holds only the filters.

@@ -4,11 +4,13 @@
  * asks the view model for that type's filter options. requestFilterData writes the paging fields
  * and type into the shared params map before requesting a page. The page observer replaces or
  * appends rows depending on pageNum, and it advances pageNum only on a full page. Errors mark
- * load-more as failed and show the message.
+ * load-more as failed and show the message. A status line under the filter options tells the user
+ * when the first page is empty, and offers a retry when the first load fails.
  */
 package com.talvatro.tianju.ui.activity
 
 import androidx.core.view.ViewCompat
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,7 +76,55 @@
         return view
     }
 
+    /** The line under the filter options. It stays hidden while there is nothing to explain. */
+    private val statusView: TextView by lazy { createStatusView() }
+
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        val verticalPadding = (32.0f * resources.displayMetrics.density + 0.5f).toInt()
+        view.setPadding(0, verticalPadding, 0, verticalPadding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14.0f
+        view.visibility = View.GONE
+        view.setOnClickListener { retryFirstLoad() }
+        return view
+    }
+
+    /** Stacks the filter options and the status line in one view for the adapter's header slot. */
+    private fun createHeaderView(): View {
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(filterHeadLayoutBinding.root)
+        header.addView(statusView)
+        return header
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        // The click listener is always set, so this flag decides whether a tap does anything.
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView.visibility = View.GONE
+    }
+
+    /**
+     * Repeats the step of the first load that failed. Without a pageNum entry in params, no page
+     * has been requested yet, so the filter options are still missing.
+     */
+    private fun retryFirstLoad() {
+        if (params.containsKey("pageNum")) {
+            requestFilterData()
+        } else {
+            hideStatus()
+            viewModel.loadFilterOptions(type)
+        }
+    }
+
     fun requestFilterData() {
+        hideStatus()
         params["pageNum"] = pageNum.toString()
         params["pageSize"] = pageSize.toString()
         params["type"] = type
@@ -87,6 +137,11 @@
             val list = (response as BasePageResponse<*>?)?.rows.orEmpty().filterIsInstance<SeriesListBean>()
             if (pageNum == 1) {
                 getAdapter().setList(list)
+                if (list.isEmpty()) {
+                    showStatus(EMPTY_TEXT, false)
+                } else {
+                    hideStatus()
+                }
             } else {
                 getAdapter().addData(list)
             }
@@ -102,9 +157,13 @@
         }
         viewModel.episodeLiveData.observe(this) {
             getAdapter().loadMoreModule().loadMoreFail()
-            // Only the message is shown, and pageNum is left unchanged, so a retry asks for the
-            // same page.
+            // pageNum is left unchanged, so a retry asks for the same page.
             AppUtils.showToast(it.msg)
+            // Later pages are retried through load-more, so only the first load needs the status
+            // line.
+            if (pageNum == 1) {
+                showStatus(LOAD_FAILED_TEXT, true)
+            }
         }
     }
 
@@ -140,9 +199,9 @@
         binding.recyclerView.addItemDecoration(GridSpacingDecoration((10.0f * resources.displayMetrics.density + 0.5f).toInt()))
 
         getAdapter().loadMoreModule().setOnLoadMoreListener(MultiListener(this, 11)::onRefresh)
-        // The filter header sits above the results in the adapter's header slot, so it scrolls
-        // with the grid.
-        getAdapter().addHeaderView(filterHeadLayoutBinding.root, -1, 1)
+        // The filter options and the status line sit above the results in the adapter's header
+        // slot, so they scroll with the grid.
+        getAdapter().addHeaderView(createHeaderView(), -1, 1)
         binding.closeButton.setOnClickListener {
             finish()
         }
@@ -164,5 +223,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Shown when the first page has no rows. */
+        private const val EMPTY_TEXT = "暂无符合条件的剧集"
+
+        /** Shown when the first load fails. Tapping it tries again. */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
     }
 }
